On the PK ranking screen, the list type and the day/week period are chosen in two separate radio groups, but each choice ignores the other. Picking a period requests the ranking list and reward config with the default list type, and picking a list type requests them with the default period. The data can therefore disagree with the checked buttons.

Every change in either group should load both the list and the rewards for the checked type and the checked period together. If the other group has nothing checked, use wealth as the type or day as the period.

The listener serves one group at a time, and each branch passes on only what that group knows. In the list-type branch, the calls to loadPkOverallRankingList and loadPkRewardConfig receive a PKRankingListType and nothing about the period. In the period branch they receive only statisticType, and the comment there says outright that the other parameters keep their defaults. Nothing in either branch looks at the other group, so half of the user's selection is missing from every request.

Suppose Charm is checked and the user taps Week. Today the calls are loadPkOverallRankingList(statisticType = PKRankingListStatisticType.WEEK) and the matching reward call, so the list type is whatever the view model defaults to, although Charm is still checked. With the change, both calls receive PKRankingListType.CHARM and PKRankingListStatisticType.WEEK. In the other direction, if Week is checked and the user taps rbPkRankingRoom, today both calls receive only PKRankingListType.OVERALL. Afterwards they receive OVERALL together with WEEK.

The missing half has to come from somewhere, and the checked buttons are the best source because they are what the user sees. I could remember the last type and period in the listener, but the activity creates one PkRankCheckedListener with kind 0 for one group and another with kind 1 for the other, so a field in one instance would never learn what the other handled. Shared state would also need a correct initial value. The view model could remember the selection instead, but that would change its contract for any other caller. Reading the buttons through the activity needs no new constructor parameter, so both existing constructions keep working as they are.

For the group that fired, I keep using checkedId, because that is the value the callback delivers. Only the other group is looked up, and it is not changing at that moment, so its checked state is settled. I read it once before the inner when and pass the same value to both loads. That keeps the existing guarantee that the rewards shown match the list shown, and extends it to the period as well.

The other group may have nothing checked. In that case the lookup falls back to WEALTH for the type and DAY for the period, which are the first cases in their branches. These are probably also the view model's defaults, but that still has to be checked, because the explicit values now replace those defaults in every call. If the view model's defaults already follow the current selection, passing the values explicitly does no harm. A button that findViewById does not find counts as unchecked, so it leads to the same fallback. A checkedId that matches no case, such as -1, still loads nothing, since the inner when expressions gain no new cases.

The two selection helpers are private and leave their return types to inference, so they simply yield whatever the PKRankingListType and PKRankingListStatisticType constants are. The list type stays the first positional argument and the period stays the named statisticType argument, which are the forms both methods already accept separately. Two comments need attention: the class description speaks of a single argument, and the remark about defaults in the period branch would become false. One consequence remains when view state is restored: the first group to fire may see the other group before it is restored. The second group's callback should then load the full combination, provided that it fires too.

A test should pin down the combinations and not just single taps. With Charm checked, selecting Week must call both loads with CHARM and WEEK, and with Week checked, selecting rbPkRankingRoom must call both with OVERALL and WEEK. It should also cover the fallback, where selecting Charm with no period checked gives CHARM and DAY, and selecting Week with no type checked gives WEALTH and WEEK. Finally, a checkedId of -1 must trigger no load for either kind.

@@ -2,10 +2,11 @@
  * Reacts to radio-button changes on the PK ranking screen by asking the activity's view model to
  * reload both the ranking list and the reward config. One instance serves either the list-type
  * group or the day/week period group, chosen by kind, and each checked button triggers both loads
- * with the same argument.
+ * with the same arguments: its own value and the one currently checked in the other group.
  */
 package com.model.main.ui.activity
 
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.cheers.samer.R
 import com.model.main.ui.adapter.pkRanking.PKRankingListStatisticType
@@ -24,39 +25,56 @@
         when (kind) {
             0 -> {
                 //按榜单类型加载数据
+                val period = checkedStatisticType()
                 when (checkedId) {
-                    // Both calls get the same type so the rewards shown match the list shown.
+                    // Both calls get the same type and period so the rewards shown match the list
+                    // shown.
                     R.id.rbPkRankingWealth -> {
-                        activity.viewModel.loadPkOverallRankingList(PKRankingListType.WEALTH)
-                        activity.viewModel.loadPkRewardConfig(PKRankingListType.WEALTH)
+                        activity.viewModel.loadPkOverallRankingList(PKRankingListType.WEALTH, statisticType = period)
+                        activity.viewModel.loadPkRewardConfig(PKRankingListType.WEALTH, statisticType = period)
                     }
                     R.id.rbPkRankingCharm -> {
-                        activity.viewModel.loadPkOverallRankingList(PKRankingListType.CHARM)
-                        activity.viewModel.loadPkRewardConfig(PKRankingListType.CHARM)
+                        activity.viewModel.loadPkOverallRankingList(PKRankingListType.CHARM, statisticType = period)
+                        activity.viewModel.loadPkRewardConfig(PKRankingListType.CHARM, statisticType = period)
                     }
                     R.id.rbPkRankingRoom -> {
-                        activity.viewModel.loadPkOverallRankingList(PKRankingListType.OVERALL)
-                        activity.viewModel.loadPkRewardConfig(PKRankingListType.OVERALL)
+                        activity.viewModel.loadPkOverallRankingList(PKRankingListType.OVERALL, statisticType = period)
+                        activity.viewModel.loadPkRewardConfig(PKRankingListType.OVERALL, statisticType = period)
                     }
                 }
             }
             else -> {
                 //加载数据
+                val listType = checkedListType()
                 when (checkedId) {
                     //加载天榜数据
                     R.id.rbPkRankingDay -> {
-                        // Only the period is passed by name, so the other parameters keep their
-                        // defaults.
-                        activity.viewModel.loadPkOverallRankingList(statisticType = PKRankingListStatisticType.DAY)
-                        activity.viewModel.loadPkRewardConfig(statisticType = PKRankingListStatisticType.DAY)
+                        activity.viewModel.loadPkOverallRankingList(listType, statisticType = PKRankingListStatisticType.DAY)
+                        activity.viewModel.loadPkRewardConfig(listType, statisticType = PKRankingListStatisticType.DAY)
                     }
                     //加载周榜数据
                     R.id.rbPkRankingWeek -> {
-                        activity.viewModel.loadPkOverallRankingList(statisticType = PKRankingListStatisticType.WEEK)
-                        activity.viewModel.loadPkRewardConfig(statisticType = PKRankingListStatisticType.WEEK)
+                        activity.viewModel.loadPkOverallRankingList(listType, statisticType = PKRankingListStatisticType.WEEK)
+                        activity.viewModel.loadPkRewardConfig(listType, statisticType = PKRankingListStatisticType.WEEK)
                     }
                 }
             }
         }
     }
+
+    // The type checked in the list-type group, or wealth when none is checked.
+    private fun checkedListType() = when {
+        isButtonChecked(R.id.rbPkRankingCharm) -> PKRankingListType.CHARM
+        isButtonChecked(R.id.rbPkRankingRoom) -> PKRankingListType.OVERALL
+        else -> PKRankingListType.WEALTH
+    }
+
+    // The period checked in the day/week group, or day when none is checked.
+    private fun checkedStatisticType() = when {
+        isButtonChecked(R.id.rbPkRankingWeek) -> PKRankingListStatisticType.WEEK
+        else -> PKRankingListStatisticType.DAY
+    }
+
+    private fun isButtonChecked(buttonId: Int): Boolean =
+        activity.findViewById<RadioButton>(buttonId)?.isChecked == true
 }
